A snooze panel shown with type 1 pulses forever: once the show animation ends it keeps starting the pulse again and again until hide is called. There is no way to show an attention pulse for a few beats and then let the panel rest, so a panel that stays on screen for a long time animates for its whole life. Panels should be able to limit how many pulses follow a type 1 show, after which they simply stay shown. Panels that set no limit must keep pulsing until hidden, as they do today.

Today the cycle is driven entirely from onAnimationEnd. show stores the type, makes the panel visible, sets _is_show and starts the show animation with this panel as listener. When any animation ends and _is_show is still true, type 1 leads to a call to animation(), which starts the pulse with the same listener. The pulse's end lands back in onAnimationEnd, sees the same state, and starts another pulse. Nothing in that loop counts anything, so the only way out is hide or setShow(false) clearing _is_show, which turns the next end into setVisibility(View.GONE).

That is the gap. A caller who wants a short pulse to draw the eye and then a still panel has no option: it either uses a type other than 1 and gets no pulse at all, or uses type 1 and gets an endless one. A panel that is left on screen for a long time keeps redrawing a 1400 ms pulse indefinitely.

I want a per-panel limit on how many pulses follow a type 1 show, with zero meaning "no limit" so that the present behaviour remains the default. The limit is set through a small setter and read back through a getter; a negative value is clamped to zero rather than rejected, since a nonsensical count should not throw from UI code and zero is the safe "as before" meaning.

The count itself has to live per show, not per panel. I keep two fields next to type: pulseLimit, the configured number, and pulsesLeft, the number of pulses still allowed in the current show. show copies the limit into pulsesLeft, using -1 when the limit is zero. Using -1 as the "unlimited" marker matters: it means onAnimationEnd only needs to know pulsesLeft, not pulseLimit, so changing the limit while a panel is already pulsing does not cut the current show short or extend it. The doc on the setter can then truthfully say that the limit takes effect from the next call to show. The initial value of pulsesLeft is -1 as well, so a panel that is animated before any show behaves as it does now.

The check in onAnimationEnd becomes: if shown and type is 1 and pulsesLeft is not zero, decrement it when it is positive and call animation(). The decrement happens before the pulse starts, so pulsesLeft really is "pulses still to start". With a limit of 2: the show animation ends, pulsesLeft goes from 2 to 1 and the first pulse starts; that pulse ends, pulsesLeft goes from 1 to 0 and the second pulse starts; the second ends, pulsesLeft is 0, nothing is started, and the panel stays visible with _is_show still true. Two pulses, as asked. With no limit set, show puts -1 into pulsesLeft, the condition holds at every end, the value is never touched, and the pulse repeats exactly as it does under the present lines until hide clears _is_show.

I considered a show overload taking the count, but SnoozeTimer overrides show(int type) and does its own work before calling super.show(type). A new overload on the base would let a caller bypass that override on a timer panel, which is an easy mistake to make. A setter keeps show(int type) as the single entry point, so every existing override and caller compiles and behaves as before. I also thought about calling endAnimation() when the last pulse finishes, but the subclasses implement that hook for their own reasons and the base never calls it today; giving it a new trigger would change their behaviour, so it stays as it is.

The hide path is untouched. Once the limit is used up the panel sits visible with no animation running, and hide still starts the hide animation, whose end finds _is_show false and sets GONE. If hide arrives while pulses remain, the same thing happens as now. setShow does not touch type or the counter, which is consistent with its existing doc that it leaves type as it was; a later show resets the count anyway.

animation() is public, so a caller might start a pulse directly. Its end still goes through onAnimationEnd, so whether another pulse follows depends on pulsesLeft from the most recent show: with no limit it loops as today, with a limit it continues only while pulses remain. I document that on animation() so the interaction is not a surprise. Types other than 1 never reach the pulse branch, so the counter is irrelevant to them.

Comments have to follow the behaviour. The class header says the pulse repeats until hide clears _is_show; that becomes incomplete, so it gains the pulse limit as a second stopping condition. The javadoc on show, which describes what type means, gets a sentence saying type 1 pulses until hidden or at most the set number of times, and that each show starts the count afresh. The inline comment in onAnimationEnd mentions the limit as well.

A test should pin down three things: that a panel with no limit keeps calling animation() after every end while shown with type 1; that a limit of N yields exactly N pulses after the show animation and then leaves the panel VISIBLE with isShow() true; and that a second show after the limit ran out restores the full count. It is also worth checking that a negative limit reads back as 0 from the getter and behaves as unlimited, and that changing the limit between two ends of the same show does not alter that show's count.

@@ -3,7 +3,7 @@
  * hidden (GONE). show makes the panel visible and plays the show animation; hide plays the hide
  * animation, and onAnimationEnd sets GONE only when that animation ends. After the show animation
  * ends with type 1, animation() starts a pulse whose end runs the same check again, so the pulse
- * repeats until hide clears _is_show.
+ * repeats until hide clears _is_show or, when a pulse limit is set, until that many pulses have run.
  */
 package com.mivinia.clock.components;
 
@@ -22,6 +22,10 @@
 	protected View view;
 	private boolean _is_show = false;
 	private int type = 0;
+	// number of pulses after a type 1 show; 0 means pulse until hidden
+	private int pulseLimit = 0;
+	// pulses still to start in the current show; -1 means no limit
+	private int pulsesLeft = -1;
 	
 	public SnoozeBase(Context context, int layout) {
 		super(context, null);
@@ -37,10 +41,12 @@
 	
 	/**
 	 * The panel keeps type for onAnimationEnd. With any value other than 1, it simply stays shown
-	 * after the show animation.
+	 * after the show animation. With type 1 it pulses until hidden, or at most the number of
+	 * times set by setPulseLimit; each call starts the count afresh.
 	 */
 	public void show(int type) {
 		this.type = type;
+		pulsesLeft = pulseLimit > 0 ? pulseLimit : -1;
 		setVisibility(View.VISIBLE);
         _is_show = true;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.snooze_show);
@@ -57,6 +63,10 @@
 		view.startAnimation(anim);
 	}
 	
+	/**
+	 * Starts one pulse. When it ends while the panel is shown with type 1, another pulse follows
+	 * unless the pulse limit of the current show is used up.
+	 */
 	public void animation() {
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.snooze_anim);
 		anim.setRepeatMode(Animation.REVERSE);
@@ -68,6 +78,18 @@
 	
 	public boolean isShow() {
 		return _is_show;
+	}
+	
+	/**
+	 * Limits how many pulses follow a type 1 show. 0 (the default) keeps pulsing until hide is
+	 * called; negative values count as 0. The limit applies from the next call to show.
+	 */
+	public void setPulseLimit(int count) {
+		pulseLimit = count < 0 ? 0 : count;
+	}
+	
+	public int getPulseLimit() {
+		return pulseLimit;
 	}
 	
 	/**
@@ -84,9 +106,13 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (_is_show) {
-			// type 1 keeps the view animating after it has been shown
-			if (type == 1)
+			// type 1 keeps the view animating after it has been shown,
+			// for as many pulses as the limit of this show allows
+			if (type == 1 && pulsesLeft != 0) {
+				if (pulsesLeft > 0)
+					pulsesLeft--;
 				animation();
+			}
 		} else
 			setVisibility(View.GONE);
 
